When the current preset is among the processed items, selection falls back to the name directly before it, even if that name was processed in the same run. Selecting several neighbouring items can therefore leave the user on a preset the run has just handled, with no reset. The fallback should land on the nearest earlier preset that was not processed. If no earlier one qualifies, the first name in the list stays the fallback, and the equalizer is reset whenever that name was itself processed. Runs where the current preset was not processed must behave as today.

The code takes the current preset name, finds its index in the profile's preset names and steps back by one, clamped at 0. Once every `processItem` call has finished, it keeps the current name if that name was not among the processed items, and otherwise selects the name one step back. `ResetEq` is emitted only if the two indexes are equal, which happens only when the current name is first in the list.

The gap is that the step back never looks at what else was processed. The check after `awaitAll` asks only whether the current name is in the processed set; the name chosen in its place gets no such check. Moving off a processed preset only makes sense if the destination is not processed too, and with several items in one run that isn't guaranteed. What `processItem` does to an item is defined elsewhere, but the existing rule already treats a processed preset as one to leave, so I apply the same rule to the destination.

Take the names [A, B, C, D] with D current and C and D processed. Today the current index is 3, the previous index is 2, and C is selected although it was just processed. Since 3 and 2 differ, the function returns without a reset. With the new lines I take the names before D, look from the end for one outside the processed set, skip C and settle on B. B was not processed, so there is still no reset, which is correct this time.

The second case is the names [A, B, C] with B current and A and B processed. Today A is selected and nothing is emitted, because the indexes are 1 and 0. Under the new rule no earlier name qualifies, so A is used as the first name in the list, and because A is in the processed set `ResetEq` follows. That matches what already happens when A is current and processed: it stays selected and a reset goes out. Both runs end on a processed first preset, so they should end the same way.

I considered searching forward when nothing earlier is left, so that C would win in that second example. I decided against it because it would alter the plain case of a processed first preset, which today stays on the first name and resets even when later names are untouched. Tying the reset to whether the fallback was processed covers that case and the new one with one condition, and the index comparison can go.

A current name that is missing from the list has index -1. I clamp the count of earlier names at 0, so none are considered and the first name is chosen, as today. The one difference is that a reset now follows if that first name was processed, in line with the rest of the rule. An empty list still fails on the index access before any item is processed, because I keep `presetNames[0]` instead of a call that throws a different exception.

Timing matters as well. The present lines compute the earlier name before processing but read the processed items' names only after `awaitAll`. The fallback now needs those names up front, so I read them once before the work starts and use that set for both decisions. This fits the stated intent that the choice rests on the list as it was at that point. It would only matter to the existing check if `processItem` changed an item's name in place, which is probably not the case but worth checking. The header comment has to follow, since it speaks of the name before the current one.

Tests should pin the selected name and whether `ResetEq` is emitted for both examples above, for a processed first preset, for a lone processed preset in the middle of the list, and for a current name missing from the list with the first name processed and not processed. One more should confirm that an unprocessed current preset is selected again without a reset even when its neighbours were processed. The function is launched from the view model's scope and hands nothing back, so those two effects are what a test can observe.

@@ -1,7 +1,9 @@
 /*
  * Processes each selected item of the view model concurrently on Dispatchers.IO, then decides
- * which preset stays selected. The current preset name and the name before it are read before
- * processing, so the choice rests on the list as it was at that point.
+ * which preset stays selected. The current preset name, the names of the processed items and the
+ * name to fall back to are all settled before processing, so the choice rests on the list as it
+ * was at that point. The fallback is the nearest earlier name that is not processed in the same
+ * run, or the first name in the list when there is none.
  */
 package unnamed
 
@@ -35,11 +37,24 @@
         )
         val deviceId = presetRepository.currentPresetName(selectedProfile)
 
-        val currentIndex = presetRepository.presetNames(selectedProfile).indexOf(deviceId)
-        // Clamped at 0: with names [A, B, C], a current B gives A, and a current A or a name not
-        // in the list (index -1) also gives A.
-        val previousIndex = (currentIndex - 1).coerceAtLeast(0)
-        val previousDeviceId = presetRepository.presetNames(selectedProfile)[previousIndex]
+        val presetNames = presetRepository.presetNames(selectedProfile)
+        val processedNames = unequalizedDevices.map { it.name }.toSet()
+
+        // Clamped at 0: a current name that is first, or not in the list (index -1), has no
+        // earlier names.
+        val earlierCount = presetNames.indexOf(deviceId).coerceAtLeast(0)
+        // With names [A, B, C, D] and a current D, processing C and D gives B.
+        val nearestUnprocessedName = presetNames
+            .take(earlierCount)
+            .lastOrNull {
+                it !in processedNames
+            }
+
+        // With no earlier name left, the first name is used even if it is processed as well. The
+        // equalizer then has to be reset, since the selection stays on a processed preset.
+        val fallbackName = nearestUnprocessedName ?: presetNames[0]
+        val fallbackIsProcessed = fallbackName in processedNames
+
         val rounds = unequalizedDevices.map { equalizedDevice ->
             scope.async(Dispatchers.IO) {
                 viewModel.processItem(equalizedDevice)
@@ -50,16 +65,16 @@
         rounds.awaitAll()
 
         // The current selection was not among the processed items: keep it
-        if (!unequalizedDevices.map { it.name }.contains(deviceId)) {
+        if (deviceId !in processedNames) {
             presetManager.selectPreset(deviceId)
             return
         }
 
-        // The current name was among the processed items, so selection falls back to the name
-        // before it. ResetEq is emitted only when the current name was first in the list, that is,
-        // when both indexes are 0.
-        presetManager.selectPreset(previousDeviceId)
-        if (currentIndex != previousIndex)
+        // The current name was among the processed items, so selection moves to the fallback.
+        // ResetEq is emitted only when the fallback was processed too, that is, when no earlier
+        // unprocessed name was left and the first name in the list was among the processed items.
+        presetManager.selectPreset(fallbackName)
+        if (!fallbackIsProcessed)
             return
 
         presetManager.events.emit(
